The delete-confirmation popup always opens with the sync checkbox in whatever state the layout gives it. A screen where syncing the deletion is the usual choice cannot show the box already ticked, so users who want the usual outcome have to tick it every time. Callers need a way to ask for the box to start checked. It should only be preselected when it is actually shown. A hidden box must keep reporting exactly what it reports today, so screens that hide the option, such as the file helper chat, behave as before.

Today onCreate finds the views, picks the checkbox label from isGroup, and then decides visibility. There are three branches. hideSyncBox forces GONE. The syncByRule path shows the box only in a group with a non-zero memberRole. The remaining path checks canSync, the isGroup/groupAllowSync pair, the remote-delete preference and finally memberRole. Nothing in the class ever calls setChecked. The sure handler dismisses and passes syncCheckBox.isChecked() to the listener. So the starting state is whatever the layout declares, and the class has no way to change it.

That is the gap. The class already has several flags that callers pass in to tune the popup. The initial choice offered to the user is the one thing a caller cannot tune, even though it is the value the listener finally receives. The base chat screen probably wants a preselected sync in some contexts, for example when the member role allows a group-wide delete. Right now the only way to get that is to reach into the public syncCheckBox field after the popup has been created, and that means knowing when XPopup runs onCreate.

I want a plain boolean option, off by default. Nothing else changes: all three constructors leave it false, and existing callers, including the one passing hideSyncBox true and the ones using the three- and five-argument forms, get the same popup they get now. It fits the existing style of public fields plus a void setter, like setOnConfirmClickListener.

The key decision is where the option applies. It has to run after the visibility rules, because those rules are what say whether the user can see the choice at all. If I preselected unconditionally, a GONE checkbox would report true from the sure handler. The existing comment there already warns that the state is reported even when hidden. So a caller that hides the box would suddenly receive sync requests the user never saw. I therefore check syncCheckBox.getVisibility() == VISIBLE right before the click listeners are wired, and only then call setChecked(true). When the option is false I leave the box alone instead of forcing it unchecked. That keeps the layout default intact for everyone who does not opt in.

I considered adding another constructor argument, but there are already three constructors with overlapping boolean parameters. One more positional boolean would make the calls even harder to read and would multiply the overloads. A setter avoids both problems. The setter raises a timing question: it could be called after onCreate has already run. For that case it updates a visible checkbox immediately, setting it to the passed value, and it does nothing while syncCheckBox is still null or the box is hidden. The stored flag is then picked up by onCreate whenever the popup is actually built.

As an example, take the three-argument constructor with canSync true, isGroup true and memberRole 1. syncByRule is true, so the box is VISIBLE. Today it opens in its layout state, probably unchecked, and confirming without touching it calls onConfirm(false). With the option set before showing, it opens checked and confirming calls onConfirm(true). Now take the single-argument constructor with hideSyncBox true and the option also set. The box is GONE, the new check fails, the box is never touched, and onConfirm receives the same value it does now.

The field gets a doc comment stating that only a visible box is preselected, and the header comment at the top of the file gains a sentence about the option so it still describes everything the popup decides. The comment in the sure handler stays accurate as it is, since a hidden box still reports its state.

A test should pin down four things. A visible box starts checked with the option on. A hidden box, via hideSyncBox, via the syncByRule rule with memberRole 0, or via canSync false, keeps its layout state and reports it unchanged. Leaving the option off gives exactly today's behaviour. Calling the setter after creation flips a visible box but leaves a hidden one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation before deleting messages, with an optional sync checkbox. Its
  * label and visibility are decided in onCreate from the constructor flags and, on one path, a
- * stored preference. Confirming dismisses the dialog and then passes the checkbox state to the
- * listener; cancelling only dismisses.
+ * stored preference. Callers can ask for the checkbox to start checked whenever it is shown.
+ * Confirming dismisses the dialog and then passes the checkbox state to the listener; cancelling
+ * only dismisses.
  */
 package com.dalletor.im.chat.pop;
 
@@ -35,6 +36,12 @@
     public boolean groupAllowSync;
     public boolean isGroup;
     public int memberRole;
+    /**
+     * When true, the sync checkbox starts checked whenever onCreate leaves it visible. A hidden
+     * checkbox is never touched, so it keeps reporting its layout state. False in every
+     * constructor.
+     */
+    public boolean syncCheckedByDefault;
 
     /**
      * Only hideSyncBox is set, so the other flags stay false and memberRole stays 0.
@@ -112,6 +119,12 @@
             }
         }
 
+        // Applied after the visibility rules so that only a checkbox the user can see is
+        // preselected; a hidden one must not report a sync the user never chose.
+        if (syncCheckedByDefault && syncCheckBox.getVisibility() == VISIBLE) {
+            syncCheckBox.setChecked(true);
+        }
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +159,16 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Makes the sync checkbox start checked when it is shown. Call it before the popup is shown;
+     * if the popup is already created, a visible checkbox is updated right away and a hidden one
+     * is left alone.
+     */
+    public void setSyncCheckedByDefault(boolean checked) {
+        this.syncCheckedByDefault = checked;
+        if (syncCheckBox != null && syncCheckBox.getVisibility() == VISIBLE) {
+            syncCheckBox.setChecked(checked);
+        }
+    }
 }
